Every favorite change and every global app event is fanned out on the main thread to all cached engines. That fan-out does more work per engine than it needs. The walk goes through key and value pairs although the keys are never used, and a global event is asked for its channel and method names again for each engine. This cost grows with the number of open engines, on the thread that draws the UI. Please make the fan-out cheaper. The same engines must still receive the same events, in the same order and with the same data.

Both subscriber methods run with `ThreadMode.MAIN`, so whatever they do per engine is paid on the UI thread. The favorite handler visits every engine for each event, and so does the app event handler when the key is empty and the event is global. These loops are the hot part, because their cost is multiplied by the number of cached engines. The keyed route touches one engine and is already cheap.

Both loops iterate `HawkApplication.engineCache.entrySet()`, take `entry.getValue()` and never look at the key. How much that wastes depends on the map's class, which I still have to check. A concurrent map typically creates an entry object for each step, while a plain hash map only pays for the extra hop. In either case `values()` yields exactly what the loops want. The loops already declare their entries as `Map.Entry<String, HawkHostImpl>`, so the values can be typed `HawkHostImpl` without a cast.

The second waste is in the global branch. The event is the same for every engine, yet `getChannelName()` is called once per engine that has a module manager, and `getMethodName()` once per channel found. I read both names before the loop and hand them on. The same habit shows on a small scale at the top of the handler, where `getAppKey()` is called for the length test and again for the lookup. One local covers both.

I deliberately do not read `getEventData()` once for everyone. It is probably a plain getter, but if it builds a fresh object per call, sharing one result would let one channel's changes to the payload show up in the next engine. The names are strings, so they carry no such risk. The payload is therefore still requested once for each channel that really receives the event, and never for an engine that is skipped.

The keyed and global branches now end in the same steps: check the module manager, find the channel, call `putBuildInfo`. Keeping two copies would make it easy for a later change to bring a repeated read back into the loop. I put these steps in a private static `deliver` that takes the names as arguments, so the caller decides how often they are read. It takes the `ModuleManager` rather than the engine, because one branch holds a `HawkHost` and the other a `HawkHostImpl`. It has no `Subscribe` annotation, so EventBus does not treat it as a handler.

Remembering each engine's channel between events would save the `getChannel` lookup as well, and it is tempting for `"business"`. I leave it alone: such a memory would have to be dropped whenever an engine leaves the cache or replaces its module manager, and nothing in these handlers hears about that. A stale channel is a worse outcome than one lookup per engine.

Take a global event with an empty key, channel `page` and method `refresh`, and three cached engines that all have a module manager, two of which have that channel. Today the handler builds its walk over three entries, reads the channel name three times, the method name twice and the data twice. With the new lines it walks three values, reads each name once and still reads the data twice. The same two channels get `refresh`, in the same map order. For an event with key `k1`, `getAppKey()` goes from two calls to one, and the single engine gets the same call.

The edge cases keep their outcome. A null module manager or a missing channel still means that engine is skipped and the loop goes on, since `deliver` simply does nothing. A non-empty key still wins over the global mark, and an event with neither is still dropped. One small difference is that the names are now read even when no engine can take the event, for example with an empty cache. That is harmless as long as the getters are plain accessors, which they probably are. The `BusinessChannel` cast in the favorite handler stays as it is.

A test should register several fake engines, one without a module manager and one without the channel, and check who receives a global event and in which order. With a counting event it can also pin that both names are read once per broadcast and that the data is read once per receiving channel. A keyed event that is also marked global should reach only its own engine. I would not assert timings, because the read counts express the intent more reliably.

@@ -3,7 +3,9 @@
  * HawkApplication.engineCache. A favorite change goes to every engine's business channel. An app
  * event with a non-empty app key goes only to that engine's named channel. An app event with an
  * empty key goes to every engine when marked global and is dropped otherwise. Engines without a
- * module manager, and missing channels, are skipped.
+ * module manager, and missing channels, are skipped. The channel and method names of a global
+ * event are read once for the whole broadcast; its data is asked for again for each channel that
+ * receives it.
  */
 package ixlebex;
 
@@ -14,8 +16,6 @@
 import com.torveria.duapp.hawk.runtime.HawkHostImpl;
 import com.torveria.duapp.libs.du_hawk.channels.BusinessChannel;
 import com.torveria.duapp.libs.du_hawk.model.DuHawkAppEvent;
-
-import java.util.Map;
 
 import app.channel.AbstractReporter;
 
@@ -36,8 +36,7 @@
   public static final class EventSubscriber {
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onFavChangeEvent(@NotNull FavoriteChangeEvent event) {
-      for (Map.Entry<String, HawkHostImpl> entry : HawkApplication.engineCache.entrySet()) {
-        HawkHostImpl engine = entry.getValue();
+      for (HawkHostImpl engine : HawkApplication.engineCache.values()) {
         ModuleManager moduleManager = engine.getModuleManager();
         if (moduleManager == null) continue;
         // The cast requires the business channel to be a BusinessChannel; any other type throws
@@ -52,31 +51,37 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onHawkAppEvent(@NotNull DuHawkAppEvent event) {
+      String appKey = event.getAppKey();
       // A non-empty key wins even when the event is also marked global.
-      if (event.getAppKey().length() > 0) {
-        HawkHost engine = (HawkHost) HawkApplication.engineCache.get(event.getAppKey());
+      if (appKey.length() > 0) {
+        HawkHost engine = (HawkHost) HawkApplication.engineCache.get(appKey);
         if (engine != null) {
-          ModuleManager moduleManager = engine.getModuleManager();
-          if (moduleManager != null) {
-            AbstractReporter reporter = moduleManager.getChannel(event.getChannelName());
-            if (reporter != null) {
-              reporter.putBuildInfo(event.getMethodName(), event.getEventData());
-            }
-          }
+          deliver(engine.getModuleManager(), event.getChannelName(), event.getMethodName(), event);
         }
       } else if (event.isGlobal()) {
-        for (Map.Entry<String, HawkHostImpl> entry : HawkApplication.engineCache.entrySet()) {
-          HawkHostImpl engine = entry.getValue();
-          ModuleManager moduleManager = engine.getModuleManager();
-          if (moduleManager == null) continue;
-
-          AbstractReporter reporter = moduleManager.getChannel(event.getChannelName());
-          if (reporter != null) {
-            reporter.putBuildInfo(event.getMethodName(), event.getEventData());
-          }
+        // The names are the same for every engine, so they are read before the loop.
+        String channelName = event.getChannelName();
+        String methodName = event.getMethodName();
+        for (HawkHostImpl engine : HawkApplication.engineCache.values()) {
+          deliver(engine.getModuleManager(), channelName, methodName, event);
         }
       }
 
     }
+
+    /**
+     * Hands an app event to one engine's named channel, or does nothing when the module manager or
+     * the channel is missing. The event data is requested here, once per receiving channel, so that
+     * engines never share a payload the event would have built separately.
+     */
+    private static void deliver(ModuleManager moduleManager, String channelName, String methodName,
+        DuHawkAppEvent event) {
+      if (moduleManager == null) return;
+
+      AbstractReporter reporter = moduleManager.getChannel(channelName);
+      if (reporter != null) {
+        reporter.putBuildInfo(methodName, event.getEventData());
+      }
+    }
   }
 }
